Android can rebuild this week-and-ring editing screen after a configuration change or after the app process is restored. When it does, the values the opening screen set on the fragment are lost: the request code, the device version, and whether the edit was applied. The rebuilt screen then builds its rows without the version and reports back under the wrong request code. Those values should survive a rebuild and be in place before the title bar and rows are built. Subclasses should also get a simple way to keep their own pending selections across a rebuild.

The fragment exposes three public fields, `isEditApplied`, `requestCode` and `deviceVersionHigh`. The code that opens the screen probably fills in `requestCode` and `deviceVersionHigh` on a new instance before pushing it. Nothing in the class writes them to a `Bundle`. `onViewCreated(View, Bundle)` receives `savedInstanceState` but only passes it to `super` and never reads it. When the framework recreates the fragment, it builds a fresh instance and hands over only the saved bundle. So `requestCode` comes back as 0, `deviceVersionHigh` as null and `isEditApplied` as false, whatever the opener set.

This matters because of the order of the hooks. `onViewCreated` calls `initTitleBar()` and then `initViewModels()`, and `onFinish` calls `callback()` before the base finish logic. The two subclasses override all three hooks. Any of them that builds rows from `deviceVersionHigh` or returns a result keyed by `requestCode` probably misbehaves silently after a rebuild. It would see a null version or report under code 0, and nothing in the base class would notice.

Take an example. The opener sets `requestCode` to 7 and `deviceVersionHigh` to "1.2", and the user rotates the device. Today the recreated instance runs `initViewModels()` with `deviceVersionHigh == null`, and later `callback()` sees `requestCode == 0`. With the change, `onSaveInstanceState` writes 7 and "1.2" into the outgoing bundle. `onViewCreated` reads them back before `initTitleBar()`, so both hooks and `callback()` see 7 and "1.2" again.

I use the plain fragment state mechanism because the fragment already has the right entry point. It receives `savedInstanceState` in `onViewCreated`, and `onSaveInstanceState(Bundle)` is probably available on `BaseFragment`, since it behaves like a framework fragment: it overrides `onViewCreated(View, Bundle)` and uses `getContext()`. I considered turning the public fields into arguments read from `getArguments()`. That would change how every opener configures the screen, and openers probably assign the fields directly today, so it would break callers. Saving the fields as they stand keeps the current setup working.

I restore in `onViewCreated` rather than in an earlier lifecycle method. That is the only place in this class that already has the bundle, and it is also where the fields first matter, just before `initTitleBar()`. I restore only when `savedInstanceState` is non-null. When a back-stack fragment only has its view destroyed and recreated, the instance keeps its fields and the bundle is null. Reading defaults in that case would wipe good values. Each read also passes the current field value as the default: `getBoolean(key, isEditApplied)`, `getInt(key, requestCode)` and `getString(key, deviceVersionHigh)`. A bundle that lacks a key, for example one saved before this logic existed, therefore leaves the field as it is.

The keys are private constants with a prefix specific to this screen. They sit in the fragment's own state bundle next to whatever `BaseFragment` and the framework put there, so they must not collide. They are never persisted beyond the framework's own state handling, so no stored format depends on them.

Keeping `isEditApplied` is a judgement call. It is set only by the left title tap, right before `popOut()`, so a save after that point is unlikely. Still, the field is public and `callback()` reads it through `onFinish`, and keeping all three values together is simpler to reason about. Restoring it does not change the normal path: a fresh instance still starts at false and only the tap sets it. I reword its comment so it stays accurate while noting that it is carried across a rebuild.

The subclasses hold their own pending choices, such as which weekdays are ticked or which ring is selected. They lose these on a rebuild just as the base fields are lost. Rather than have each subclass override `onSaveInstanceState` and remember to call `super`, I add two empty protected hooks. The save hook receives a fresh nested `Bundle` when the fragment saves its state. The restore hook receives that nested bundle back during `onViewCreated`, before `initTitleBar()` and `initViewModels()`, so a subclass can put its selection into the model it builds. The nested bundle is stored under its own key only if the subclass put something in it. A subclass that overrides neither hook therefore adds nothing to the saved state.

Both hooks are empty by default. That means neither subclass changes behaviour until it chooses to use them, and their current overrides of `initTitleBar`, `initViewModels`, `callback` and `onCreateTableViewCell` compile and run unchanged. `super.initViewModels()` still creates an empty `UITableViewModel`, and the data source still reads counts, view types and cell models from `mTableViewModel`. None of the table logic changes.

There are a few edge cases. `deviceVersionHigh` may legitimately be null. `putString` accepts null, but `getString(key, default)` returns the default rather than the stored null when the key is present, so a null that was saved comes back as the field's current value, which is null on a rebuilt instance. I call `super.onSaveInstanceState(outState)` first so the base class and the framework still save what they did before. On the restore side, `super.onViewCreated(view, savedInstanceState)` keeps running first, before the field restore. That keeps the base class's view setup ahead of anything this class does.

The comments need care so they stay true. The comment above `initTitleBar` and the doc on `initViewModels` should say that restored fields are already in place when they run. The `onFinish` comment should mention that `callback` sees restored values too. The inline comment in `onViewCreated` about `fragment_edit_tableview` stays true and stays where it is.

I do not touch `onLeftTitleClicked`, `onRightTitleClicked`, `shouldHideSupportNavigationBar` or `getLayoutId`. Title handling, navigation bar behaviour and the layout are not part of this task.

A test should create the fragment and set `requestCode` to 7 and `deviceVersionHigh` to "1.2". It should call `onSaveInstanceState` on a fresh `Bundle`, then give that bundle to a new instance's `onViewCreated`, and assert both values are present by the time `initViewModels()` runs. A test subclass that records the field values inside that hook can check this. A second case should pass a null bundle to an instance whose fields are already set and check that they are untouched. A third should override the save hook to store an extra value and check that the restore hook receives it before `initViewModels()`. It should also check that an instance without the override writes no nested bundle.

@@ -19,15 +19,31 @@
 import com.cylatec.ctfitpro.app.fragments.BaseFragment;
 
 public class WeekAndRingEditTableViewFragment extends BaseFragment {
-    /**
-     * Set only by the left title tap, just before the fragment pops out.
+    private static final String STATE_EDIT_APPLIED = "week_and_ring_edit_applied";
+    private static final String STATE_REQUEST_CODE = "week_and_ring_request_code";
+    private static final String STATE_DEVICE_VERSION_HIGH = "week_and_ring_device_version_high";
+    private static final String STATE_SUBCLASS_EXTRAS = "week_and_ring_subclass_extras";
+
+    /**
+     * Set only by the left title tap, just before the fragment pops out. Carried across a
+     * rebuild of the fragment through its saved state.
      */
     public boolean isEditApplied;
+
+    /**
+     * Set by the opener; kept in the saved state so callback still reports under this code
+     * after the fragment is rebuilt.
+     */
     public int requestCode;
 
     protected UITableView mTableView;
 
     protected UITableViewModel mTableViewModel;
+
+    /**
+     * Set by the opener; kept in the saved state and restored before initTitleBar and
+     * initViewModels run.
+     */
     public String deviceVersionHigh;
 
     @Override
@@ -42,18 +58,53 @@
         // contain fragment_edit_tableview.
         mTableView = (UITableView) findViewById(R.id.fragment_edit_tableview);
         titleBar.getMainTitleTextView().setTextSize(20);
+        // Only a rebuilt fragment gets a bundle; a view recreated from the back stack keeps
+        // its fields and must not have them overwritten.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initTitleBar();
         initViewModels();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_APPLIED, isEditApplied);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_DEVICE_VERSION_HIGH, deviceVersionHigh);
+        Bundle extras = new Bundle();
+        onSaveEditState(extras);
+        if (!extras.isEmpty()) {
+            outState.putBundle(STATE_SUBCLASS_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isEditApplied = savedInstanceState.getBoolean(STATE_EDIT_APPLIED, isEditApplied);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        deviceVersionHigh = savedInstanceState.getString(STATE_DEVICE_VERSION_HIGH, deviceVersionHigh);
+        Bundle extras = savedInstanceState.getBundle(STATE_SUBCLASS_EXTRAS);
+        if (extras != null) {
+            onRestoreEditState(extras);
+        }
+    }
+
+    /**
+     * Runs after saved fields are restored, so requestCode and deviceVersionHigh are in place.
+     */
+
     protected void initTitleBar() {
 
     }
 
     /**
      * Leaves the model empty; MTableViewDataSource reads every count, view type and cell model
-     * from this field.
+     * from this field. Runs after saved fields and subclass edit state are restored.
      */
     protected void initViewModels() {
 
@@ -113,7 +164,8 @@
 
     @Override
     protected void onFinish() {
-        // callback runs first, so an override sees isEditApplied before the base finish logic.
+        // callback runs first, so an override sees isEditApplied before the base finish logic,
+        // including values restored after the fragment was rebuilt.
         callback();
         super.onFinish();
     }
@@ -121,6 +173,20 @@
     protected void callback() {
     }
 
+    /**
+     * Lets a subclass keep its own pending edits; whatever it puts here is saved only when
+     * the bundle is not empty.
+     */
+    protected void onSaveEditState(Bundle outState) {
+    }
+
+    /**
+     * Receives what onSaveEditState stored, before initTitleBar and initViewModels run on the
+     * rebuilt fragment.
+     */
+    protected void onRestoreEditState(Bundle savedState) {
+    }
+
 
     @Override
     public boolean shouldHideSupportNavigationBar() {
